On the SMS-code login screen, a user who declined the agreement and then taps login only gets a message asking them to read and accept it. To log in they have to find the agreement link, agree in the dialog, and tap login again. We want a login tap without consent to show the message and also offer the agreement dialog right away, and agreeing there should carry on with the login. Declining or closing the dialog must not log anyone in. Opening the dialog from the agreement link must still only record the choice.

The login handler has two outcomes today. If cb_agreement is checked and the fragment is attached, it calls presenter.onLoginClick(). If the box is not checked, it calls showMessage with the text 请先阅读并同意用户协议和隐私政策 and stops. The message tells the user what is missing but gives them no means of supplying it.

The means exists on the same screen. onAgreementLinkClick opens the agreement dialog, and its agree handler checks the box. The header comment says the checkbox itself is hidden, so the user cannot simply tick it after reading the message. They have to work out that the link leads to a dialog, agree there, and then remember to come back to the login button. The two halves of the flow are both in place, and what is missing is the step between them.

Take a user who has declined, so the box is unchecked, and who now wants to get in. Under the present lines they tap login and get the message, tap the agreement link, tap agree, and tap login a second time. That is four taps, and presenter.onLoginClick() runs only on the last one. Under the new lines the first login tap gives the message and the dialog together, and the agree tap checks the box, closes the dialog and calls presenter.onLoginClick(). That is two taps for the same result.

The second case to hold on to is the link itself. Someone who taps it is reading terms and has not asked to log in, and the account or code field may well be empty. With the box unchecked, link and then agree leaves the box checked, the dialog closed and the presenter uncalled, both today and afterwards. Agreeing therefore cannot always lead to a login; it has to depend on what opened the dialog.

The obvious way to carry that is a boolean field, set when login is held back and read in the agree handler. I do not like it here, because the field then has to be cleared on every way out. The disagree and dismiss handlers could do that, but a dialog can probably also be cancelled with the back key, which would go through neither of them. A flag left standing could turn a later agree tap from the link into a login nobody asked for.

The code suggests something better. showAgreementDialog passes a full set of button listeners to setButtonActions every time it runs, so the agree listener can carry the purpose of this particular opening. I give showAgreementDialog a parameter and let the agree lambda capture it. Nothing outlives the dialog's own listeners, so there is nothing to clear, and a cancelled dialog leaves no trace that could affect the next one.

For the parameter I prefer a small private enum, AgreementFollowUp, with NONE and LOG_IN, over a bare boolean. showAgreementDialog already has a showCheckbox boolean inside it, and a call such as showAgreementDialog(true) would tell the reader very little. With the enum each of the two callers states its intent, and the constants give me a natural spot to write down when each applies.

I pass the agree action as a lambda and leave the other four as method references. That way I do not have to name the listener type that setButtonActions expects, which is probably View.OnClickListener but is declared elsewhere. agreeAndDismiss makes no use of its View argument today, so it can take the follow-up in its place. It is private, so its signature is free to move.

The login call now has two sources, the button and the agree tap, so I move the attached check and the presenter call into a logIn method that both share. The check is the one the handler already makes: with getActivity() returning null, nothing reaches the presenter. agreeAndDismiss has its own check around everything it does, so on the agree path the test happens twice. That is harmless, and I would rather keep logIn safe on its own than rely on who calls it.

Order matters inside agreeAndDismiss. The box is checked first, then the dialog is dismissed, and only then does logIn run. The presenter may well put up a progress indicator or move on to another screen, and the agreement dialog should not be lying over that. Checking the box before the login also means that if the attempt fails, for instance on a wrong code, the next tap on the button goes straight to the presenter without asking again.

The refusal paths need no new behaviour. disagreeAndDismiss closes the dialog and unchecks the box, and dismissDialog only closes it; neither touches the presenter, so the held-back login is simply dropped. A user who declines in the dialog that login opened gets the message and the dialog again on the next login tap. That is repetitive, but it follows an explicit tap each time and never traps them, because both ways out remain.

I keep the message rather than letting the dialog replace it. It explains why a dialog appears when the user asked to log in, and its wording still fits. showMessage is probably a toast or something equally light; if it turns out to be a dialog of its own, the two would stack and the order would need another look, so that is worth checking on a device. The existing comments need care as well: the header says an unchecked box gives a prompt rather than a dialog, and the note on disagreeAndDismiss says the next tap shows the prompt. Both have to describe the new flow.

As for the rest of the program, SmsLoginTest creates this fragment and clicks R.id.content6 inside fragment.dialog. The dialog field stays as it is and is still assigned from setButtonActions before show is called, so that access keeps working. What I do need to confirm is whether any test expects an unchecked login tap to open no dialog at all, since that expectation is the very thing that changes.

Tests should pin down the split between the two openings. With the box unchecked, a login tap shows the message and a showing dialog, and the presenter is not called yet; agreeing then checks the box, closes the dialog and calls the presenter exactly once. Declining and closing from the same state leave the presenter uncalled and the box unchecked. Opening from the link and agreeing checks the box without a login. One more case is worth having: a login-opened dialog that is closed, followed by link and agree, must not log in, because that is where a remembered flag would go wrong.

@@ -3,7 +3,9 @@
  * in are handed to LoginPresenter3. That presenter reaches the code field, the account field and
  * the countdown view through the three CountdownForm getters. As on the password screen, a hidden
  * agreement checkbox starts checked and gates login, and the agreement dialog's agree and disagree
- * buttons change it. An unchecked box produces a prompt rather than a dialog.
+ * buttons change it. Tapping login with the box unchecked shows a prompt together with that dialog,
+ * and agreeing there carries on with the login. Opened from the agreement link, the dialog only
+ * records the choice.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -28,6 +30,21 @@
 
 public class LoginSecondFragment extends BaseFragment<CountdownForm, LoginPresenter3> implements CountdownForm {
 
+    /**
+     * What agreeing in the agreement dialog leads to, besides checking the box. It depends on what
+     * opened the dialog, so every showAgreementDialog call states it anew.
+     */
+    private enum AgreementFollowUp {
+        /**
+         * Opened from the agreement link: agreeing records the choice and nothing more.
+         */
+        NONE,
+        /**
+         * Opened by a login tap that the unchecked box held back: agreeing resumes that login.
+         */
+        LOG_IN
+    }
+
     @BindView(R.id.loginActivity_editTextAccount)
     EditText editTextAccount;
 
@@ -85,15 +102,31 @@
     }
 
     private void onLoginClick(View view) {
-        // Login needs the box checked and the fragment attached. An unchecked box instead shows a
-        // message asking the user to read and accept the user agreement and privacy policy.
+        // Login needs the box checked. An unchecked box holds the login back until the user has
+        // agreed to the user agreement and privacy policy.
         if (cb_agreement.isChecked()) {
-            if (getActivity() != null) {
-                presenter.onLoginClick();
-            }
+            logIn();
         } else {
-            ((BaseActivity) getActivity()).showMessage("请先阅读并同意用户协议和隐私政策");
-        }
+            askForAgreement();
+        }
+    }
+
+    /**
+     * Hands the login to the presenter. Does nothing while the fragment is not attached.
+     */
+    private void logIn() {
+        if (getActivity() != null) {
+            presenter.onLoginClick();
+        }
+    }
+
+    /**
+     * Tells the user why the login is held back and opens the agreement dialog, so that they can
+     * agree on the spot. Only the dialog's agree button lets the login go ahead.
+     */
+    private void askForAgreement() {
+        ((BaseActivity) getActivity()).showMessage("请先阅读并同意用户协议和隐私政策");
+        showAgreementDialog(AgreementFollowUp.LOG_IN);
     }
 
     private void onSendCodeClick(View view) {
@@ -102,14 +135,21 @@
     }
 
     private void onAgreementLinkClick(View view) {
-        showAgreementDialog();
+        // The user only wants to read the terms here, so agreeing must not start a login.
+        showAgreementDialog(AgreementFollowUp.NONE);
     }
 
     private void onRegisterClick(View view) {
         openActivity(RegisterMainActivity.class);
     }
 
-    private void showAgreementDialog() {
+    /**
+     * The follow-up lives only in the agree listener of this one opening. A dialog that is closed
+     * in any other way therefore leaves no pending login behind.
+     *
+     * @param followUp what happens once the user has agreed
+     */
+    private void showAgreementDialog(AgreementFollowUp followUp) {
         // Always true here, so this screen never uses the variant of the dialog without a
         // checkbox.
         boolean showCheckbox = true;
@@ -119,7 +159,7 @@
                         this::openPrivacyPolicy,
                         this::dismissDialog,
                         this::disagreeAndDismiss,
-                        this::agreeAndDismiss);
+                        v -> agreeAndDismiss(followUp));
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -137,23 +177,35 @@
                 , "隐私政策");
     }
 
+    /**
+     * Closing without a choice leaves the box as it was. A login that was held back is dropped.
+     */
     private void dismissDialog(View view) {
         dialog.dismiss();
     }
 
     /**
-     * Declining only unchecks the box and closes the dialog; it never leaves the screen. The next
-     * login tap shows the prompt instead of logging in.
+     * Declining only unchecks the box and closes the dialog; it never leaves the screen. A login
+     * that was held back is dropped, and the next login tap shows the prompt and the dialog again
+     * instead of logging in.
      */
     private void disagreeAndDismiss(View v) {
         dialog.dismiss();
         cb_agreement.setChecked(false);
     }
 
-    private void agreeAndDismiss(View v) {
+    /**
+     * Agreeing checks the box and closes the dialog, whatever opened it. A login that was held back
+     * then goes ahead as if the button had been tapped again. The dialog closes first, so that it
+     * does not cover anything the login shows.
+     */
+    private void agreeAndDismiss(AgreementFollowUp followUp) {
         if (getActivity() != null) {
             cb_agreement.setChecked(true);
             dialog.dismiss();
+            if (followUp == AgreementFollowUp.LOG_IN) {
+                logIn();
+            }
         }
     }
 
